The dialog's cancel button drops the queued ok actions, but closing the window from its title bar hides it with them still queued, so a later ok runs work the user walked away from. Escape does nothing for the dialog. Ok has gaps too: if an action throws, the finished ones run again next time, and an action that queues follow-up work loses it or fails. Make every user dismissal count as a cancel, respecting a close operation set to do nothing. Let each ok run its actions at most once, and do nothing when none are queued.

The queue in okActions is meant to live for one showing of the dialog: callers fill it, ok runs it, cancel throws it away. The cancel listener does exactly that, with setVisible(false) followed by okActions.clear(). The trouble is that these two button listeners are the only places here that finish the queue after the user answers, and the user has another way to leave the dialog, namely the close control of the window itself.

A JDialog hides itself by default when the window is closed. None of the lines that build the buttons listen for that, so the window disappears and okActions keeps its content. Say a caller queues A with addOkAction and the user closes the window from the title bar. The caller later queues C and shows the dialog again. The list is now A, C, and ok runs both, although A belongs to a showing the user abandoned.

How much this bites depends on the caller. TreeTableMouseListener3 uses setOkAction, which clears before it adds, so a leftover action is replaced there. ScheduleTreePanel and TreeMouseListener use addOkAction, which only appends. If one of those dialogs is shown more than once, which I would still have to check, stale work piles up. The dialog should not depend on which of the two methods a caller picks.

The ok listener has a related weakness. It hides the dialog, walks an iterator over okActions and clears the list only after every action has returned. Take a queue of A and B where B throws. A has done its work, the exception leaves the listener, clear() is never reached, and the list still holds A and B. If the dialog is shown again with C appended, ok runs A a second time and then meets B again before it ever gets to C.

Walking the live list also goes wrong when an action queues something itself, which is reasonable for a modeless dialog that an action may want to reopen. Suppose A is the only entry and calls setOkAction(B) while it runs. The list is cleared and refilled to size one, the iterator already stands at position one, hasNext() is false, and the final clear() throws B away. If A calls addOkAction(B) instead, the list has two entries, hasNext() is true and next() throws a ConcurrentModificationException.

There is one more corner in the same listener. When ComponentHandler.getState() returns null, the first action is fetched without asking hasNext(). With an empty queue that is a NoSuchElementException after the dialog has already hidden. With a state present, the same click simply closes the dialog. Pressing ok with nothing queued should be harmless in both cases, and a plain loop over the actions makes it so without consulting the state at all.

So I move the two answers into private methods, confirm() and cancel(), and let the listeners call them. confirm() hides the dialog first, as today, so actions still run with it closed. Then it copies okActions into a local list, clears the field, and runs the copy in order. With A and B queued and B throwing, the field is already empty when B fails, and a later ok with C queued runs C alone.

The copy also settles the follow-up case. When A calls setOkAction(B) during the run, B goes into the emptied field and stays there for the next ok, and nothing clears it afterwards. The same holds for addOkAction(B), because the loop no longer looks at the list being changed. If A and D are queued and A calls setOkAction(B), D still runs from the copy, since it was part of what the user confirmed.

I considered catching exceptions per action so that the remaining ones still run. I decide against it, because a later action may rely on an earlier one having succeeded, and today a failure stops the run and surfaces from the listener. Both of those stay. The other tempting shortcut, a finally block around the existing loop, would fix the repeat after a failure but would still wipe whatever a running action queued for the next showing.

For the window control I add a window listener that clears okActions in windowClosing. It does not hide the dialog itself, because JDialog carries out the configured close operation after its listeners have been told. If someone has set DO_NOTHING_ON_CLOSE, the window stays open and the user has not really left, so dropping the queue would turn a later ok into an empty one. The listener returns early in that case and clears for the other settings, whether the window is hidden or disposed.

I do not hang the clearing on componentHidden or on an override of setVisible. Ok itself hides the dialog before running its actions, so a hook on hiding would see that as a dismissal too, and the asynchronous component event could arrive after an action has queued work for the next showing. Program code that hides the dialog on its own also keeps its queue as it does today. Only what the user does to leave the dialog counts as a cancel.

Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW and calls cancel(), so it matches the button exactly. That condition is consulted only after the focused component and its ancestors have passed on the key, so a cell editor in the tree table should use Escape to stop editing first, and a second press should close the dialog. A table probably lets the key through when it is not editing, but that is worth trying by hand with the tree focused.

The field okActions keeps its name, type and package access, and it is emptied rather than replaced, so any class in the package that holds on to it keeps seeing the live queue. setOkAction and addOkAction are untouched. The new methods are private, which means OwnedTreeOptionsDialog can have methods of the same names without a clash. The remark about the state array has to change as well, because it says that the ok handler branches on it, which stops being true. The call that installs the array stays.

A test should queue A and B with B throwing, press ok, and check that okActions is empty and that a following ok with only C queued runs C once. It should have a running action call setOkAction and addOkAction and find the new entry still queued. It should send a WINDOW_CLOSING event under the hiding, disposing and do-nothing settings, expecting an empty queue in the first two and an intact one in the last. Finally, ok on an empty queue should just hide the dialog, with the state null and with it set.

@@ -2,7 +2,9 @@
  * Modeless popup that shows a ChooserModel as a tree table, with option toggles above it and an ok
  * and a cancel button below. Callers add toggles through addCheckBox or addToggleButton and queue
  * work with setOkAction or addOkAction. Ok hides the dialog and runs the queued actions in order.
- * Cancel hides it and drops them.
+ * Cancel hides it and drops them, and so do the Escape key and closing the window. The queue
+ * belongs to one showing of the dialog: an action that was run, skipped by a failure or dropped
+ * never comes back with a later ok.
  */
 package unnamed;
 
@@ -12,16 +14,21 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -56,7 +63,9 @@
 	private JXTreeTable tree;
 	private JScrollPane scrollPane;
 	/**
-	 * Runnables for the ok button, run in insertion order and cleared after both ok and cancel.
+	 * Runnables for the next ok, run in insertion order. The list is emptied when ok starts to run
+	 * them and when the user dismisses the dialog, be it by the cancel button, by Escape or by
+	 * closing the window. What an action adds while it runs is kept for the following ok.
 	 */
 	ArrayList<Runnable> okActions = new ArrayList<>();
 	private JPanel optionsPanel;
@@ -112,33 +121,20 @@
 			{
 				JButton okButton = new JButton(strings[4]);
 				okButton.setActionCommand(strings[8]);
-				okButton.addActionListener((e) -> {
-					int[] state = ComponentHandler.getState();
-					// Hiding comes before the actions, so they run with the dialog closed. The
-					// queue is cleared only after all return, so an exception in one leaves the
-					// rest unrun and the queue filled.
-					setVisible(false);
-					Iterator<Runnable> actions = okActions.iterator();
-					// without a state the first action runs before any hasNext() check
-					if (state == null) actions.next().run();
-					while (actions.hasNext()) actions.next().run();
-					okActions.clear();
-				});
+				okButton.addActionListener((e) -> confirm());
 				buttonPane.add(okButton);
 				getRootPane().setDefaultButton(okButton);
 			}
 			{
 				JButton cancelButton = new JButton(strings[9]);
 				cancelButton.setActionCommand(strings[5]);
-				cancelButton.addActionListener((e) -> {
-					setVisible(false);
-					okActions.clear();
-				});
+				cancelButton.addActionListener((e) -> cancel());
 				buttonPane.add(cancelButton);
 			}
 		}
+		installDismissHandlers();
 		// In Counter mode 0 a one-element state array is installed, which changes the later
-		// branches in the expand option and the ok handler.
+		// branch in the expand option.
 		if(Counter.getMode() == 0) ComponentHandler.setState(new int[1]);
 	}
 	
@@ -244,6 +240,51 @@
 		strings = decoded;
 	}
 
+	/**
+	 * Makes Escape and closing the window count as a cancel, so that no queued action outlives the
+	 * showing it was meant for.
+	 */
+	private void installDismissHandlers() {
+		// The focused component gets the key first, so a cell editor can still use Escape to stop
+		// editing.
+		getRootPane().registerKeyboardAction((e) -> cancel(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				// JDialog applies the default close operation itself after this call, so only the
+				// queue is left to handle. If the window is set to stay open, the user has not
+				// left the dialog and ok must still work.
+				if (getDefaultCloseOperation() == JDialog.DO_NOTHING_ON_CLOSE) return;
+				okActions.clear();
+			}
+		});
+	}
+
+	/**
+	 * Hides the dialog and runs the queued actions in insertion order. Without any queued action
+	 * the dialog is only hidden.
+	 */
+	private void confirm() {
+		// Hiding comes before the actions, so they run with the dialog closed.
+		setVisible(false);
+		// The queue is emptied before the first action runs. An exception in one still leaves the
+		// rest unrun, but none of them waits for the next ok. An action may also queue new work
+		// and show the dialog again, and that work stays queued.
+		List<Runnable> actions = new ArrayList<>(okActions);
+		okActions.clear();
+		for (Runnable action : actions) action.run();
+	}
+
+	/**
+	 * Hides the dialog and drops the queued actions without running them.
+	 */
+	private void cancel() {
+		setVisible(false);
+		okActions.clear();
+	}
+
 	public void setOkAction(Runnable ra) {
 		// Replaces any queued actions with this single one.
 		okActions.clear();
